If LaunchActivity is recreated while a token request is still open, for example because the device is rotated on the login screen, the new instance asks the account manager for a token again. The user can then face a second prompt, and the first answer goes to an activity that is already destroyed but still starts MainActivity.

Recreation for a configuration change should leave a single request running, and its answer should be handled once, by the launcher that is currently alive. A launcher destroyed for any other reason should not act on a late answer. Outcomes for an undisturbed login stay as they are.

The weakness is in how the launcher tracks an open token request. requestAuthToken sets requestingAuthToken to true, and the callback sets it to true again once the answer has been handled. The second call was presumably meant to reset the flag. As it stands, the flag is true from the first request onwards and cannot tell anyone whether a request is still open.

Correcting that second value to false would not be enough. The flag is a field of one LaunchActivity instance, and a configuration change replaces the instance. The replacement starts with its own AtomicBoolean(false), and its onCreate calls startLogin whenever the first-launch check has passed, without asking whether an earlier instance is already waiting for an answer.

Take a user with no recorded account who rotates the device on the login screen. Under the present lines the first instance has called getAuthTokenByFeatures once. The recreated instance runs onCreate with isFirstLaunch false, calls startLogin and, with no account to restore, most likely ends in requestAuthToken again. That makes two requests and two callbacks, and probably a second prompt on top of a login the user has nearly finished.

The callback has the matching problem. It is a lambda that uses this for saveLastSelectedAccount and calls startApp and finish on the enclosing activity, so it is bound to the instance that made the request. When that instance has been destroyed, the answer still sets the session and starts MainActivity from a dead activity, while finish closes nothing the user can see. If both requests succeed, MainActivity is started twice.

What has to survive recreation is therefore the request itself, together with a way to point it at the current activity. I put that in a small private class, TokenRequest, which implements AccountManagerCallback<Bundle> and holds the launcher that should receive the answer. The account manager calls the TokenRequest, and the TokenRequest calls onAuthTokenResult on its owner.

To carry it across, I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The platform offers them on a plain Activity for exactly this case, so no new dependency is needed. In the rotation example, the recreated instance finds the TokenRequest, attaches itself and returns before startLogin. getAuthTokenByFeatures has then been called once, and its single answer starts MainActivity once, from the live launcher.

Saving a boolean in the instance state looks simpler, but it would be wrong. Instance state also survives process death, and the callback does not. A launcher restored in a new process would see that a request was open and wait for an answer that can never reach it. The retained object is null in that situation, so the launcher goes through startLogin as it does on a normal start.

A static holder for the request would also survive rotation, but it would outlive the launcher in every other case and would need its own rules for clearing. Declaring configChanges in the manifest would cover only the changes it names. Retaining the object ties its lifetime to the recreation and nothing more.

onDestroy detaches the launcher from the request. On a configuration change this happens before the successor attaches, so the owner moves from the old instance to the new one. When the launcher is destroyed for another reason, nothing retains the request, and a late answer finds no owner. Today that answer sets the session and starts MainActivity; with the new lines it is only stored in a TokenRequest that nobody will read. That difference is intended, and a launcher created later starts its own login.

The gap between detach and attach deserves a thought. The platform normally destroys and recreates an activity in one step on the main thread, and the callback runs on the main thread too because the handler is null, so an answer should hardly ever fall in between. I still keep such an answer in undelivered, and attach hands it over at once. Losing it would leave the new launcher waiting forever, and the cost is one field. The shared thread is also why ordinary fields are enough and the AtomicBoolean no longer has a purpose.

Attaching can therefore run onAuthTokenResult inside onCreate. That is safe provided tokenRequest is assigned before attach is called, because onAuthTokenResult clears the field first. With the opposite order, the field would be set again after the answer had been used, and a later recreation could inherit a finished request. Clearing it on arrival means that only a request still waiting for an answer is ever retained.

The handling of the answer itself moves into onAuthTokenResult with its behaviour intact. Success still sets the session, records the account and calls startApp. A plain OperationCanceledException, or one wrapped in an IllegalStateException, is still not logged, and the other failures are logged with the same text. An account with missing fields is still removed before reopenApp, and finish still runs after each of these outcomes. What changes is the receiver: saveLastSelectedAccount, startApp and finish now act on the current launcher.

One limit remains. The account manager still receives this as the activity for its prompts, so it probably keeps a reference to the first instance until the request ends, as it does today. That argument cannot be changed once the call is made. If a prompt were opened from that instance after the rotation, its behaviour would have to be checked on a device, but the usual path has the prompt on screen before the user rotates.

A test should set FIRST_LAUNCH to false, start the launcher without a recorded account, recreate it, and check that only one token request was made. It should then complete the request and check that MainActivity is started once, by the second instance. A second case should destroy the launcher without a configuration change, complete the request and check that nothing is started. The cancel case is worth running after a recreation too, since it should close the new launcher without starting anything. OnboardingActivity starts LaunchActivity with an ordinary intent, and that start has no retained object, so it still reaches startLogin.

@@ -5,12 +5,14 @@
  * app type, its cached "token" is peeked, and the account's password and user data are assembled
  * into an AuthSession. Any missing piece falls back to requestAuthToken, whose callback gets an
  * account name and token from the account manager. The session is stored in the injected provider
- * before MainActivity starts, and accounts lacking required fields are removed.
+ * before MainActivity starts, and accounts lacking required fields are removed. A token request that
+ * is still open when a configuration change recreates the activity is passed on to the new instance.
  */
 package vet.inpulse.incardio
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
@@ -20,7 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import vet.inpulse.android.utils.appLogModule
@@ -51,7 +52,11 @@
 
     private val logger: LoggerInterface = appLogModule.getLogger(LaunchActivity::class)
 
-    private val requestingAuthToken: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The token request still waiting for its answer, or null when none is open.
+     */
+    private var tokenRequest: TokenRequest? = null
+
     /**
      * Lazy, so AccountManager.get runs only on first use, when the activity already serves as a
      * context.
@@ -74,7 +79,25 @@
             return
         }
 
+        // Set only after a configuration change: the previous instance already asked for a token,
+        // so wait for that answer instead of prompting a second time.
+        val pendingRequest = lastNonConfigurationInstance as? TokenRequest
+        if (pendingRequest != null) {
+            // assigned before attaching, since attach may deliver the answer right away
+            tokenRequest = pendingRequest
+            pendingRequest.attach(this)
+            return
+        }
+
         startLogin()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = tokenRequest
+
+    override fun onDestroy() {
+        // a destroyed launcher must not start the app when the answer arrives late
+        tokenRequest?.detach()
+        super.onDestroy()
     }
 
     private fun startLogin() {
@@ -159,7 +182,9 @@
      * with a null handler the callback runs on the main thread.
      */
     private fun requestAuthToken() {
-        requestingAuthToken.set(true)
+        val request = TokenRequest()
+        tokenRequest = request
+        request.attach(this)
         // if auth token is not available, we redirect the
         // user to the login screen and ask for credentials
         accountManager.getAuthTokenByFeatures(
@@ -169,53 +194,58 @@
             this,
             null,
             null,
-            { future: AccountManagerFuture<Bundle> ->
-                try {
-                    // The future is already done when the callback runs; reading result rethrows
-                    // the request's failure, such as OperationCanceledException when the user
-                    // backs out.
-                    val result: Bundle = future
-                        .result!!
-                    val pair = extractAccountAndAuthSession(result)
-                    sessionProvider.setAuthSession(pair.second, pair.first)
-                    // Recording the account lets the next launch take the fast path in startLogin
-                    // instead of prompting again.
-                    saveLastSelectedAccount(this, sessionProvider.account!!)
-                    startApp()
-                } catch (e: OperationCanceledException) {
-                    // nothing to do
-                } catch (e: IOException) {
-                    logger.e(e) { "failed to get auth token" }
-                } catch (e: AuthenticatorException) {
-                    logger.e(e) { "failed to get auth token" }
-                } catch (e: IllegalStateException) {
-                    // A cancellation wrapped in an IllegalStateException is treated like a plain
-                    // cancel and not logged.
-                    if (e.cause !is OperationCanceledException) {
-                        logger.e(e) { "failed to get auth token" }
-                    }
-                } catch (e: GetAuthSessionFromAccountException) {
-                    logger.e(e) { "failed to get auth token" }
-                    // this is a fail safe. We removed the account if for some reason
-                    // we lost some field on the accounts
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // Unlike the startLogin path, this branch reopens the app rather than
-                        // requesting another token.
-                        accountManager.removeAccountExplicitly(e.account)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        accountManager.removeAccount(e.account, null, null)
-                    }
-                    // and force a reopen
-                    get<InCardioApp>().reopenApp()
-                }
-                requestingAuthToken.set(true)
-                // Runs after every outcome, including cancel and errors, so the launcher closes
-                // even when no session was set.
-                finish()
-            },
+            request,
             null
         )
+    }
+
+    /**
+     * Handles the answer to a token request, on the launcher that is alive when it arrives.
+     */
+    private fun onAuthTokenResult(future: AccountManagerFuture<Bundle>) {
+        tokenRequest = null
+        try {
+            // The future is already done when the callback runs; reading result rethrows
+            // the request's failure, such as OperationCanceledException when the user
+            // backs out.
+            val result: Bundle = future
+                .result!!
+            val pair = extractAccountAndAuthSession(result)
+            sessionProvider.setAuthSession(pair.second, pair.first)
+            // Recording the account lets the next launch take the fast path in startLogin
+            // instead of prompting again.
+            saveLastSelectedAccount(this, sessionProvider.account!!)
+            startApp()
+        } catch (e: OperationCanceledException) {
+            // nothing to do
+        } catch (e: IOException) {
+            logger.e(e) { "failed to get auth token" }
+        } catch (e: AuthenticatorException) {
+            logger.e(e) { "failed to get auth token" }
+        } catch (e: IllegalStateException) {
+            // A cancellation wrapped in an IllegalStateException is treated like a plain
+            // cancel and not logged.
+            if (e.cause !is OperationCanceledException) {
+                logger.e(e) { "failed to get auth token" }
+            }
+        } catch (e: GetAuthSessionFromAccountException) {
+            logger.e(e) { "failed to get auth token" }
+            // this is a fail safe. We removed the account if for some reason
+            // we lost some field on the accounts
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Unlike the startLogin path, this branch reopens the app rather than
+                // requesting another token.
+                accountManager.removeAccountExplicitly(e.account)
+            } else {
+                @Suppress("DEPRECATION")
+                accountManager.removeAccount(e.account, null, null)
+            }
+            // and force a reopen
+            get<InCardioApp>().reopenApp()
+        }
+        // Runs after every outcome, including cancel and errors, so the launcher closes
+        // even when no session was set.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -308,6 +338,36 @@
     }
 
     /**
+     * Callback of one token request. It outlives a recreated activity and passes the answer to the
+     * launcher attached at that time. Used on the main thread only.
+     */
+    private class TokenRequest : AccountManagerCallback<Bundle> {
+        private var owner: LaunchActivity? = null
+        // an answer that arrived while no launcher was attached
+        private var undelivered: AccountManagerFuture<Bundle>? = null
+
+        fun attach(activity: LaunchActivity) {
+            owner = activity
+            val future = undelivered ?: return
+            undelivered = null
+            activity.onAuthTokenResult(future)
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        override fun run(future: AccountManagerFuture<Bundle>) {
+            val activity = owner
+            if (activity == null) {
+                undelivered = future
+            } else {
+                activity.onAuthTokenResult(future)
+            }
+        }
+    }
+
+    /**
      * Carries the failing account so both catch sites can remove exactly that account from the
      * account manager.
      */
